When an item variant has no name, its thumbnail's accessibility description has no name either, even if the variant's image has alt text. An unavailable variant is then described as unavailable without saying which one. The image also carries its alt text as a second description, which never mentions that the variant is unavailable.

Each thumbnail should have one description, on the thumbnail itself. It should use the item name, or the image's alt text when the name is missing or blank, and keep the existing unavailable wording. The image should no longer have its own description.

The binder currently writes two descriptions for one thumbnail. The first is built from data.itemName.orEmpty() and goes on variantThumbnailRoot. When data.available is false, it is wrapped in R.string.ic__variants_unavailable. The second is data.image?.alt, which goes on variantImage after the loadAny call. Neither value knows about the other, and that separation is the cause of the problem.

The root description fails when itemName is null. orEmpty() turns the null into an empty string, so an available variant gets an empty description and an unavailable one gets the unavailable string formatted with an empty name. The second case is worse, because the root then has a non-empty description that says something is unavailable but not what. A screen reader normally prefers a container's own description to the text of its children, so the alt text on the image probably does not help there.

The image description has the opposite gap. It is the bare alt text whatever data.available says, so an unavailable variant has an image that sounds like any other. When both values are present, one thumbnail also offers two labels that may differ. I want a single label that combines the best available name with the availability.

The name should be the item name first and the alt text second. The item name already wins on the root today, and putting the alt text first would change the description of every thumbnail that has both. I also treat a blank name as missing, because a string of spaces announces nothing useful. The same test applies to the alt text, so a blank alt text is not picked up as a name.

A smaller fix would replace data.itemName.orEmpty() with a fallback to the alt text and leave the image alone. That repairs the nameless case, but the image would still carry a description without the unavailable wording, and in the fallback case root and image would both hold the same name. Putting the full unavailable text on the image as well would only duplicate the root. Clearing the image's description is simpler, since the picture is part of a control that already has a label.

Take a variant with itemName null, alt text "Red" and available false. Under the present lines the root gets ic__variants_unavailable formatted with "", and the image gets "Red". Under the new lines the root gets the same string resource formatted with "Red", and the image's contentDescription is null. If the same variant is available, the root goes from "" to "Red".

Now take itemName "Large", alt text "Blue shirt" and available true. The root description is "Large" both before and after. What changes is the image, which goes from "Blue shirt" to null. This is a visible consequence, because that alt text is no longer exposed when a proper name exists. I accept it because the thumbnail represents the variant, and the variant's name is what a user needs in order to choose. Any UI test that finds the image by its alt text would have to look for the root's description instead, and it still has to be checked whether such a test exists.

If neither the name nor the alt text has any content, the name resolves to an empty string. A null itemName with no alt text therefore gives the same root description as today: "" when available, and the unavailable string with an empty argument otherwise. I have no better text to offer from the render model fields used here, and inventing a generic label would need a new string resource. I set the image's description to null explicitly rather than dropping the assignment, because the binder may be invoked again on the same binding and should leave the view in a known state each time.

I split the logic into two private functions, one that picks the name and one that applies the availability wording. Both return CharSequence, which is what contentDescription accepts. The wording function needs a Context for getString, so that import comes in. The description is then computed where it is assigned to variantThumbnailRoot, and the local value near the top of invoke is no longer needed. The header comment should also say where the text goes and where its name comes from. The constructor keeps its shape, so ThumbnailViewFactory can still create the binder with ThumbnailBinder(binding).

A test should bind models that cover both availability values with a normal name, a null name with alt text, a blank name with alt text, and neither. For each one it should compare the root's contentDescription with the expected name, or with the formatted unavailable string, and assert that variantImage has a null contentDescription. Binding the same view twice, first with a nameless unavailable model and then with a named available one, would also confirm that no description survives from the earlier model.

@@ -1,11 +1,14 @@
 /*
  * Renders one item-variant thumbnail from its render model into an inflated thumbnail binding.
- * Availability decides clickability, image opacity, the ripple background and the accessibility
- * text. Selection picks the foreground frame and the checked state. The image is then loaded with
+ * Availability decides clickability, image opacity, the ripple background and the wording of the
+ * accessibility text. That text is set on the thumbnail root only. It names the item, or uses the
+ * image's alt text when the item has no name.
+ * Selection picks the foreground frame and the checked state. The image is then loaded with
  * Coil using a placeholder and rounded corners.
  */
 package com.instacart.client.itemvariants.delegates
 
+import android.content.Context
 import android.os.Build
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.updateLayoutParams
@@ -28,12 +31,6 @@
     // ClassCastException here.
     binding as IcItemvariantThumbnailBinding
     val context = binding.rootView.context
-
-    val contentDescription = if (data.available) {
-      data.itemName.orEmpty()
-    } else {
-      context.getString(R.string.ic__variants_unavailable, data.itemName.orEmpty())
-    }
 
     // The foreground's square side comes from a dimension resource chosen by the model's type, so
     // each thumbnail type can have its own size.
@@ -66,12 +63,11 @@
     }
 
     binding.variantThumbnailRoot.isChecked = data.selected
-    binding.variantThumbnailRoot.contentDescription = contentDescription
+    binding.variantThumbnailRoot.contentDescription = accessibilityText(context, data)
     binding.variantForeground.background = background
     binding.variantForeground.foreground = AppCompatResources.getDrawable(context, selectedDrawable)!!
 
     binding.variantImage.apply {
-      val alt = data.image?.alt
       loadAny(data.image) {
         // Hardware bitmaps are allowed only on API 28 (P) and above.
         allowHardware(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -83,7 +79,41 @@
         val radius = 4.dpToPx()
         transformations(RoundedCornersTransformation(radius, radius, radius, radius))
       }
-      this.contentDescription = alt
+      // The thumbnail root already describes the variant. A second description here would repeat
+      // the name without saying whether the variant is available.
+      this.contentDescription = null
     }
   }
+
+  /**
+   * Text that describes the whole thumbnail: the variant's name, worded as unavailable when the
+   * variant is not available.
+   */
+  private fun accessibilityText(
+      context: Context,
+      data: ICItemVariantThumbnailRenderModel
+  ): CharSequence {
+    val name = variantName(data)
+    return if (data.available) {
+      name
+    } else {
+      context.getString(R.string.ic__variants_unavailable, name)
+    }
+  }
+
+  /**
+   * The item name, or the image's alt text when the item name is missing or blank. Empty when
+   * neither of them has any content.
+   */
+  private fun variantName(data: ICItemVariantThumbnailRenderModel): CharSequence {
+    val itemName = data.itemName
+    if (!itemName.isNullOrBlank()) {
+      return itemName
+    }
+    val imageAlt = data.image?.alt
+    if (!imageAlt.isNullOrBlank()) {
+      return imageAlt
+    }
+    return ""
+  }
 }
